The password reset dialog always puts both ways in front of the player, phone and Facebook. A caller that knows only one of them can work, for instance for an account with no phone number, has no means to say so, and the player can pick a dead end. Let callers open the dialog with just the phone way or just the Facebook way. The choice must hold when the system recreates the dialog. Asking for neither way should be rejected at once. Dialogs created as they are today must keep offering both.

The dialog exists to let a player choose how to reset a password, and today that choice is fixed. The initViews method, the hook that receives the inflated view, has an empty body, so both actions appear exactly as the layout declares them. The only adjustable thing near the top of the class is the protected fullScreen field, which concerns the window and not the content. A caller that knows one of the ways cannot work has nowhere to put that knowledge.

That matters because the class sits at a decision point. According to its header comment, choosing a way closes the dialog and posts an event whose flags mark the choice. A player who picks a way that cannot succeed is therefore sent on to another step before finding out. Leaving out the useless option is better than explaining it later, and the dialog is the right place to do it, since it owns the two views.

The first decision is how the caller's wish reaches the dialog. The class already suggests one pattern, a plain field such as fullScreen, but I do not want to follow it here. The system recreates a fragment through its no-argument constructor, so a plain field falls back to its initial value. A dialog limited to phone would come back after a rotation offering both ways again. Fragment arguments are restored by the platform, so I keep the two flags there and let a static factory, newInstance, fill them in.

Each flag says whether a way is offered, phone first and Facebook second. I considered a single value such as an enum with three cases, but two booleans match the two-flag shape the event already has, and the same order gives callers one convention to remember. The drawback is that two booleans can also express a fourth combination, neither way, and that one needs an answer.

With neither way offered, the player would see a reset dialog with nothing to choose and only the option of closing it. No caller can want that, so newInstance throws an IllegalArgumentException when both flags are false. Quietly showing both instead would hide the caller's mistake and offer ways that the caller has just ruled out. Failing in the factory also puts the exception in the stack of the code that made the mistake, rather than later during view creation.

Existing behaviour rests on the defaults. A dialog built with the bare constructor has null arguments, and the helper then returns before touching any view. If some caller sets a bundle of its own, a missing key reads as true, so again nothing is hidden. I also never force an offered action to VISIBLE; I only set GONE on one that is not offered. Whatever visibility the layout declares therefore stands, and the constructor path looks the same as it does now.

Two examples make the difference concrete. With new RetrievePasswordDialog(), the present empty initViews leaves both actions alone; under the new code getArguments() is null, both helper calls return early, and the outcome is identical. With newInstance(true, false), the bundle holds true for phone and false for Facebook. The phone call returns early, while the Facebook call finds id_facebook_action_tv and sets it to GONE. Today there is no way to ask for that second result at all.

The timing in onCreateView suits this. The view is inflated, Butter Knife binds the click handlers, and initViews runs after that, before the view is returned. Hiding a view instead of removing it from its parent means the binding still finds all three clickable views in every case. The generated RetrievePasswordDialog_ViewBinding, which takes the dialog and a source view and calls onClick on its target, needs no change. A view that is GONE takes no touches, so onClick needs no extra check either. I extend the comment above the bind call to record this, and the header comment gains a sentence about limiting the ways.

One thing still has to be checked on a device: how the layout looks with one action gone. GONE frees the space, which is probably what is wanted, but if another view is positioned relative to the hidden action, its margins may need a small adjustment in the layout. INVISIBLE would avoid that question but leave an unexplained gap, so I prefer GONE.

A test should pin down the four flag combinations and the constructor path. True and true, as well as the bare constructor, leave both actions showing; each single-way call hides exactly the other action; false and false throws. The case most worth having is recreation: show the dialog with newInstance(false, true), recreate the activity, and assert that the phone action is still GONE. That is the case that separates arguments from a plain field, and a later simplification could easily break it unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Offers ways to reset a password. The phone and facebook actions log the choice, close the dialog
  * and post a SwitchStateEvent whose two flags mark the choice; the close icon only closes.
+ * newInstance can limit the dialog to one of the two ways, and initViews then hides the other. A
+ * dialog made with the plain constructor offers both.
  * onCreateView replaces the base inflation so it can set window features and a key listener first.
  * It then inflates the layout, binds it with Butter Knife and calls initViews. The back key is
  * consumed and closes the dialog.
@@ -27,10 +29,39 @@
 
 public class RetrievePasswordDialog extends BaseSimpleDialogFragment {
     /**
+     * Argument keys, each holding a boolean. A missing key counts as true, so a dialog without
+     * arguments offers both ways.
+     */
+    private static final String ARG_OFFER_PHONE = "offer_phone";
+    private static final String ARG_OFFER_FACEBOOK = "offer_facebook";
+
+    /**
      * When true, onCreateView removes the title and makes the window fullscreen; it starts as
      * false.
      */
     protected boolean fullScreen = false;
+
+    /**
+     * Creates a dialog that offers only the chosen ways. The flags stand in the same order as those
+     * of SwitchStateEvent: phone first, then facebook. They are kept in the fragment arguments, so
+     * they survive when the system recreates the dialog.
+     *
+     * @param offerPhone    true to show the phone action
+     * @param offerFacebook true to show the facebook action
+     * @return a dialog that is ready to be shown
+     * @throws IllegalArgumentException if both flags are false, since nothing could be chosen
+     */
+    public static RetrievePasswordDialog newInstance(boolean offerPhone, boolean offerFacebook) {
+        if (!offerPhone && !offerFacebook) {
+            throw new IllegalArgumentException("at least one way to reset the password must be offered");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_PHONE, offerPhone);
+        args.putBoolean(ARG_OFFER_FACEBOOK, offerFacebook);
+        RetrievePasswordDialog dialog = new RetrievePasswordDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * true calls the superclass dismiss directly and false calls this class's dismiss, which also
@@ -58,7 +89,8 @@
 
     @Override
     public void initViews(View parentView) {
-
+        hideUnlessOffered(parentView, ARG_OFFER_PHONE, R.id.id_phone_action_tv);
+        hideUnlessOffered(parentView, ARG_OFFER_FACEBOOK, R.id.id_facebook_action_tv);
     }
 
     @Override
@@ -74,6 +106,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Hides the action view when the argument under argKey is false. An offered action is left
+     * untouched, so it keeps the visibility that the layout gives it.
+     */
+    private void hideUnlessOffered(View parentView, String argKey, int actionViewId) {
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(argKey, true)) {
+            return;
+        }
+        parentView.findViewById(actionViewId).setVisibility(View.GONE);
     }
 
     @OnClick({R.id.id_close_iv, R.id.id_facebook_action_tv, R.id.id_phone_action_tv})
@@ -110,7 +154,8 @@
         getDialog().setOnKeyListener(this::handleKey);
         View view = layoutInflater.inflate(this.getLayoutRes(), container, false);
         // Binding must follow inflation so RetrievePasswordDialog_ViewBinding can find the three
-        // clickable views in the new layout.
+        // clickable views in the new layout. initViews only hides a way that is not offered and
+        // never removes it, so all three are always there to bind.
         ButterKnife.bind(this, view);
         this.initViews(view);
         return view;
